When an order's accepted status changes, the driver route can keep showing data from the previous endpoint for up to about ten seconds, because the handler only uses the new status the next time the route goes stale. Make a change of status take effect promptly: the next polling tick should request data from the endpoint that matches the new status. A late answer or failure from a request made under the previous status must not replace the route, postpone the fresh request or disturb polling. Passing the status the handler already has must not cause extra requests.

Today `setAcceptedStatus` only stores the new value. The field decides whether polling asks the route endpoint or the plain-location endpoint, but it is read only when a request is made. A request is made only when `isRouteStale()` is true, meaning that more than 9000 ms have passed since `lastUpdateTime`. A status that changes just after an update therefore has no effect until that window runs out, which is a poor moment to be slow, since acceptance is when a full route starts to matter.

Suppose ticks fall on whole seconds, an update is stamped at 10:00:00.3 and the order becomes accepted at 10:00:02.5, with no pushes. Under the present lines the tick at 10:00:09 sees an age of 8700 ms and skips, so the first request for the driver route goes out at 10:00:10. If the status change also sets `lastUpdateTime` to zero, the tick at 10:00:03 already finds the route stale and asks the right endpoint. Reusing the stamp means that `isRouteStale()` keeps its single comparison and I need no second flag that has to be cleared somewhere.

I considered fetching directly from `setAcceptedStatus`. That would need its own subscription and error handling next to the polling stream, and it could make a request for a handler that has not been started. Resetting the stamp leaves every request to the ticks, and it costs at most about a second while polling is running normally. Shortening the 9000 ms window is no answer either, because it would add traffic for every order without steady pushes just to cover a rare transition.

Resetting the stamp is not enough alone, because a request may be in flight when the status changes. Take a plain-location request sent at 10:00:10.0, acceptance at 10:00:10.4 and the answer at 10:00:10.8. If that answer reaches `onDriverLocationUpdated`, it stamps 10:00:10.8 and the next request waits until the tick at 10:00:20. So each request has to remember the status it was made under, and its result has to be dropped if the status differs on arrival. Then the stamp stays at zero and the tick at 10:00:11 asks for the route.

Dropping a result means that the inner source may finish without a value, so `flatMapMaybe` replaces `flatMapSingle`, and `filter` on the `Single` supplies the matching `Maybe`. Failures need the same treatment. An error from an outdated request would otherwise end the whole merged stream, including a newer request already under way, and go through `retryWhen`, which probably waits before it subscribes again. `onErrorComplete` with the opposite condition ignores only those failures. Errors from a request that still matches the status reach `doOnError` and `retryWhen` as they do now.

Repeated calls need care. The handler is obtained through `getOrCreateHandler`, which takes an `isAccepted` argument, so an existing handler is probably told its status again and again. If every call reset the stamp, the tick after each one would make a request unless an update came first, and pushes would no longer keep polling quiet. An early return when the value is unchanged avoids that. On a real change I store the status before resetting the stamp, so that a tick reacting to the zero stamp should already pick the new endpoint.

Pushes keep their meaning: one that arrives after the change and before the next tick stamps the time again, and polling waits as usual. A narrow race remains if an old answer passes the status check just before the change and stamps just after the reset. The result is the same wait as today, so I do not add locking for it. The comments that describe the 9 second rule as the only condition must mention the status change too.

Tests should use a mocked `DriverLocationSection` and a controlled scheduler. They should check that a changed status leads to `getDriverRoute` on the next tick, that an unchanged status causes no additional request, and that an outdated answer neither emits nor calls `onRouteUpdated`. One more should let an outdated request fail and check that polling carries on without a retry, while a failure under the current status still triggers one.

@@ -3,8 +3,10 @@
  * routes and polled results both pass through onDriverLocationUpdated, which stamps
  * lastUpdateTime, emits on the BehaviorSubject and tells the callback. Polling runs only after
  * start and ticks every second, but it makes a request only when nothing has arrived for more than
- * 9 seconds, so steady pushes keep it quiet. isAccepted, which can change later, picks between the
- * route and plain-location endpoints, and stop disposes the polling.
+ * 9 seconds or since isAccepted last changed, so steady pushes keep it quiet. isAccepted picks
+ * between the route and plain-location endpoints. When it changes, the next tick asks the newly
+ * chosen endpoint, and whatever is still in flight from the other one is ignored. stop disposes
+ * the polling.
  */
 package ua.com.renritra.data.datasource.sections.driverlocation
 
@@ -53,7 +55,8 @@
 
     private fun onDriverLocationUpdated(route: ActiveOrderDriverRoute) {
         // Refreshing the stamp here, for push and poll alike, is what delays the next poll: after
-        // an update at time t, the first tick that fetches is the one past t + 9000 ms.
+        // an update at time t, the first tick that fetches is the one past t + 9000 ms, unless
+        // setAcceptedStatus resets the stamp before then.
         lastUpdateTime = System.currentTimeMillis()
         driverLocationObservable.onNext(route)
         driverRouteCallback.onRouteUpdated(orderUid, route)
@@ -65,7 +68,7 @@
      */
     private fun createRoutePolling() = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
             .filter { isRouteStale() }
-            .flatMapSingle { fetchRoute(orderUid) }
+            .flatMapMaybe { fetchRouteForStatus(isAccepted) }
             .doOnError { retryDelay.isNetworkError = isNeedRetry(it) }
             .retryWhen(retryDelay)
 
@@ -73,8 +76,17 @@
         disposables.add(createRoutePolling().subscribe(::onDriverLocationUpdated, evrivelLog::log))
     }
 
+    /**
+     * A new status means a different endpoint, so the current route counts as stale at once and
+     * the next polling tick replaces it. Repeating the current status changes nothing, which keeps
+     * frequent calls from causing extra requests.
+     */
     fun setAcceptedStatus(isAccepted: Boolean) {
+        if (this.isAccepted == isAccepted) return
+
+        // The status goes first, so that a tick reacting to the reset picks the new endpoint.
         this.isAccepted = isAccepted
+        lastUpdateTime = 0L
     }
 
     fun onDriverLocationUpdatedByPush(driverLocation: ActiveOrderDriverRoute) {
@@ -91,7 +103,17 @@
 
     private fun fetchDriverRoute(orderUid: String) = driverLocationSection.getDriverRoute(orderUid)
 
-    // Polling only requests data when no update has arrived for 9 seconds
+    /**
+     * Ignores the outcome of a request whose status is outdated by the time it finishes. A late
+     * route would overwrite the stamp and postpone the request to the new endpoint, and a late
+     * error would restart the whole polling stream.
+     */
+    private fun fetchRouteForStatus(requestedStatus: Boolean) = fetchRoute(orderUid)
+            .filter { requestedStatus == isAccepted }
+            .onErrorComplete { requestedStatus != isAccepted }
+
+    // Polling only requests data when no update has arrived for more than 9 seconds, or when none
+    // has arrived since setAcceptedStatus reset the stamp
     private fun isRouteStale() = System.currentTimeMillis() - lastUpdateTime > 9000L
 
     /**
